The appointments screen loses track of the day the doctor is looking at. If the screen is recreated, for example on rotation, the calendar jumps back to today. After returning from an appointment with a successful result, it also resets to today instead of refreshing the day that was open. And when a fetch cannot be made (no network, no endpoint, a failed reply or a non-JSON body), the calendar highlights the new day while the list still shows the previous day's appointments. The highlighted day and the list should always agree, and that day should survive recreation and refreshes.

Today the screen always opens on the current date. onCreate selects new Date() on the calendar, formats it as yyyy-MM-dd with Locale.US and fetches that day. Nothing remembers which day the user picked afterwards. The only record is the calendar highlight and the string passed into actionGetTrackedAppointment, so every recreation of the activity starts over on today. The onActivityResult branch for request code 2000 deliberately does the same: it clears the selection, reselects today and reloads today. Its own comment admits that any other selected date is dropped. A doctor who opens Thursday, approves one appointment and comes back lands on today's list and has to find Thursday again.

The second weakness is in the failure paths. When the user taps a day, the listener fires a fetch for that day, and the calendar has already moved its highlight. If the network check fails, the method shows a toast and returns. If the endpoint is null, it returns silently. If the reply is unsuccessful, onResponse only toasts. onFailure only closes the dialog, and its comment says the list shown before stays unchanged. In all four cases the calendar says one day and the list shows another. parseResponse has a milder version of this. A body that is not JSON at all throws before list.clear(), and the catch block then installs a new adapter over the old entries, which still belong to the earlier day.

Take two concrete inputs. Suppose today is 2024-03-12 and the list for that day is showing. The user taps the 14th while offline. Under the present lines, the toast appears, the 14th is highlighted, and the 12th's patients remain in the list. Under the new lines, the toast appears and the highlight moves back to the 12th, so the screen agrees with itself. In the second case the user has loaded the 14th successfully and returns from an appointment with RESULT_OK and request code 2000. Today the calendar jumps to the 12th and "2024-03-12" is requested. With the change, "2024-03-14" is requested again and the highlight stays put.

I want the activity to hold two pieces of state as the same yyyy-MM-dd strings that go to the server. selectedDate is the day highlighted on the calendar. shownDate is the day the current list belongs to. Keeping them as strings rather than Date or CalendarDay makes the comparison between them trivial and exact. It also makes saving to the instance state a single putString. Both are set only from strings that formatDate produced, so there is no risk of two representations of the same day disagreeing.

shownDate should change at exactly the moment the list changes owner. That moment is list.clear() inside parseResponse, because from there on the shared list holds either nothing or entries for the requested day. To know the requested day, parseResponse needs it passed in. The callback already closes over the date parameter, so making that parameter final and passing it to parseResponse is enough. parseResponse is private, so the signature change touches nothing outside the class. A non-"1" status clears the list and shows it empty, and that empty list genuinely belongs to the new day, so shownDate is updated there too and the highlight rightly stays.

For the failure paths I add one method that moves the highlight back to shownDate. It returns early when nothing has been shown yet, which happens on the very first load when there is no earlier day to return to. It also returns early when the two dates already match. That covers a failed refresh of the day already on screen, such as a failed reload after request code 2000: the list and highlight already agree, so there is nothing to undo. The method is called from the no-network branch, the null-endpoint branch, the unsuccessful-reply branch, onFailure and the JSON catch block. In the catch block the early return does the right thing on its own. If parsing failed after list.clear(), shownDate already equals the requested day, the partial list belongs to it and the highlight stays. If the body was not JSON, shownDate is still the old day and the highlight goes back.

I also considered the opposite approach: clearing the list on failure so it matches the new highlight. That would throw away a perfectly good list because of a transient network problem and leave the doctor looking at an empty day that may not actually be empty. Snapping the highlight back keeps real data on screen and tells the truth about which day it is. A second idea suggested by the existing code is to keep today as the anchor and treat everything else as transient. That is exactly the behaviour being complained about.

Moving the highlight programmatically relies on setDateSelected and clearSelection, which the file already uses. It also needs setCurrentDate from the same calendar library, so that the visible month follows the highlight when the restored day lies in another month. In the library, the date-selected listener is probably dispatched only for user taps, not for setDateSelected, so restoring the highlight should not trigger another fetch. That is worth checking in a test, because a loop here would keep refetching.

For recreation, onSaveInstanceState stores selectedDate under a private key. onCreate reads it back, parsing it with the same pattern and Locale.US. A missing key or unparsable value yields null and falls back to today, so a fresh start behaves exactly as now. The Robolectric setup that builds the activity with no saved state therefore still opens on today and still issues one fetch for today's date. The shared start-up path clears any earlier highlight, selects the day, moves the visible month and fetches. I keep the Locale.US comment next to the single formatter helper, since that helper and parseDate are now the only places the pattern is applied.

The listener itself changes only in that it records selectedDate before fetching. The deselect case, where selected is false, is left as it is: it still fetches whatever day the callback reports, as the present code does. Changing that is a separate question.

Edge cases: parseDate must cope with null, because getString returns null for a missing key. Day arithmetic is unaffected because the listener still builds a local-midnight GregorianCalendar from the CalendarDay. The modal, non-cancelable progress dialog means the user cannot pick a second day while a fetch is in flight, so selectedDate and the date captured by the callback should not diverge. I therefore do not add request cancellation or response matching. onActivityResult still handles only request code 2000 with RESULT_OK, as before.

Several comments become false and need mending. The file header says the calendar starts on today and that code 2000 resets to today. The Javadoc on actionGetTrackedAppointment describes the guards without the highlight restore. The onFailure comment says only the dialog closes. The onCreate comment says both the highlight and the first fetch use today. The onActivityResult comment describes the reset. Each one is rewritten to describe the new behaviour, and no server parameter, key name or response field changes.

A test should pin down four things. A fresh launch selects today and requests today's date. A recreated activity with a saved "2024-03-14" selects and requests the 14th. A result with code 2000 requests the currently selected day rather than today. With the network unavailable, picking another day leaves the calendar's selected date equal to the day whose list was last parsed.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in doctor's appointments for one day, chosen on a calendar that starts on
- * today. Each date choice is formatted as yyyy-MM-dd and passed to actionGetTrackedAppointment,
- * which asks the server for that day's list for the session user's id. parseResponse refills a
- * shared list and sets a new DoctorAppointmentAdapter on every outcome, so a failed or non-"1"
- * reply leaves an empty list, or whatever was parsed before the error. When the adapter's flow
- * returns request code 2000 with RESULT_OK, the calendar resets to today and the list reloads.
+ * today, or on the day kept in the saved instance state when the screen is recreated. Each date
+ * choice is formatted as yyyy-MM-dd and passed to actionGetTrackedAppointment, which asks the
+ * server for that day's list for the session user's id. parseResponse refills a shared list and
+ * sets a new DoctorAppointmentAdapter on every outcome, so a non-"1" reply leaves an empty list,
+ * or whatever was parsed before the error. When a fetch cannot be made, the calendar highlight
+ * returns to the day the list belongs to. When the adapter's flow returns request code 2000 with
+ * RESULT_OK, the highlighted day is reloaded.
  */
 package com.evnelor.activity;
 
@@ -30,6 +32,7 @@
 import com.evnelor.utils.AppUtils;
 import com.evnelor.utils.session.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,17 @@
     private ArrayList<TrackAppointmentItem> list = new ArrayList<>();
     private Context ctx;
     private MaterialCalendarView mcv;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day highlighted on the calendar, in the same yyyy-MM-dd form that is sent to the server.
+     */
+    private String selectedDate;
+    /**
+     * The day whose appointments the list currently holds, in yyyy-MM-dd form. Null until the
+     * first reply has been parsed.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerVIew_track_appointment.setLayoutManager(layoutManager);
-        // The calendar highlight and the first fetch both use today, so the screen opens on
-        // today's list.
-        mcv.setDateSelected(new Date(), true);
-        // Locale.US keeps the digits and separators ASCII whatever the device locale, so the
-        // server always receives yyyy-MM-dd.
-        String currentDate = new  SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        actionGetTrackedAppointment(currentDate);
+        // The calendar highlight and the first fetch both use the same day: the one saved before
+        // the screen was recreated, or today on a fresh start.
+        Date startDate = null;
+        if (savedInstanceState != null)
+            startDate = parseDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        if (startDate == null)
+            startDate = new Date();
+        showDay(startDate);
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -89,8 +104,8 @@
                 // the day filled in.
                 Calendar time=new GregorianCalendar(date.getYear(),date.getMonth(),date.getDay());
                 Date currentDate=new Date(time.getTimeInMillis());
-                String formattedDate = new  SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
-                actionGetTrackedAppointment(formattedDate);
+                selectedDate = formatDate(currentDate);
+                actionGetTrackedAppointment(selectedDate);
             }
         });
     }
@@ -109,16 +124,21 @@
 
     /**
      * Guarded like the other requests: no network shows a toast, and a null endpoint returns with
-     * no message. Each call shows its own non-cancelable progress dialog.
-     */
-    private void actionGetTrackedAppointment(String date) {
+     * no message. In both cases the calendar highlight goes back to the day the list belongs to.
+     * Each call shows its own non-cancelable progress dialog.
+     */
+    private void actionGetTrackedAppointment(final String date) {
 
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            restoreShownDay();
             return;
         }
         //get api endpoint
-        if (AppController.getInstance().getSewaApiEndpoint() == null) return;
+        if (AppController.getInstance().getSewaApiEndpoint() == null) {
+            restoreShownDay();
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -135,9 +155,11 @@
 
                 try {
                     if (response.isSuccessful() && response.body() != null)
-                        parseResponse(response.body().toString());
-                    else
+                        parseResponse(response.body().toString(), date);
+                    else {
                         AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                        restoreShownDay();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,20 +167,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On network failure only the dialog closes, and the list shown before stays
-                // unchanged.
+                // On network failure the dialog closes and the list shown before stays unchanged,
+                // so the calendar highlight goes back to the day that list belongs to.
                 Log.d("sewa", "onFailure: " + t.getMessage());
                 AppUtils.dismissDialog(ctx, progressDialog);
+                restoreShownDay();
             }
         });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String date) {
         try {
             JSONObject serverResponse = new JSONObject(response);
             // Clearing happens before the status check, so any parsable reply drops the previous
-            // day's entries.
+            // day's entries. From here on the list belongs to the requested day.
             list.clear();
+            shownDate = date;
             if (serverResponse.getString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = serverResponse.getJSONArray("doctor_all_appoinment");
 
@@ -205,8 +229,10 @@
             }
         } catch (JSONException e) {
             // A missing key part way through leaves the entries parsed so far in the list, and
-            // this adapter shows them.
+            // this adapter shows them. A reply that is not JSON at all leaves the earlier day's
+            // list, so the highlight goes back to that day.
             e.printStackTrace();
+            restoreShownDay();
             AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
             trackAppointmentAdapter = new DoctorAppointmentAdapter(ctx, list,this);
             recyclerVIew_track_appointment.setAdapter(trackAppointmentAdapter);
@@ -217,14 +243,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // Request code 2000 is the only one handled. It clears the old highlight, reselects
-            // today and reloads, so any other selected date is dropped.
+            // Request code 2000 is the only one handled. It reloads the highlighted day, so the
+            // list reflects the change without moving the calendar.
             if(requestCode==2000){
-                mcv.clearSelection();
-                mcv.setDateSelected(new Date(), true);
-                String currentDate = new  SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                actionGetTrackedAppointment(currentDate);
-            }
+                actionGetTrackedAppointment(selectedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Highlights the given day, brings its month into view and loads its appointments.
+     */
+    private void showDay(Date day) {
+        mcv.clearSelection();
+        mcv.setDateSelected(day, true);
+        mcv.setCurrentDate(day);
+        selectedDate = formatDate(day);
+        actionGetTrackedAppointment(selectedDate);
+    }
+
+    /**
+     * Moves the calendar highlight back to the day the list belongs to after a fetch for another
+     * day could not be made, so the two never disagree. Before any list has been shown there is
+     * nothing to go back to and the highlight stays.
+     */
+    private void restoreShownDay() {
+        if (shownDate == null || shownDate.equals(selectedDate)) return;
+        Date shown = parseDate(shownDate);
+        if (shown == null) return;
+        mcv.clearSelection();
+        mcv.setDateSelected(shown, true);
+        mcv.setCurrentDate(shown);
+        selectedDate = shownDate;
+    }
+
+    /**
+     * Locale.US keeps the digits and separators ASCII whatever the device locale, so the server
+     * always receives yyyy-MM-dd.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
